StickyGridHeadersGridView does not keep its headers sticky. A group's header scrolls away with its cells, so in a long group nothing says which group is on screen. The empty cells that pad a row also have no height, so header rows and part-filled rows collapse and overlap the next row.

Keep the current group's header at the top edge while its cells scroll, and let the next header push it out. Give padded rows their proper height. The header must stay readable without an opaque background, and tapping it must not open a hidden item. Existing adapters should work unchanged.

The class is named for sticky headers, but nothing in it makes a header stick. HeaderWrapper emits a header cell, the grid lays it out like any other cell, and it leaves the screen with its row. In a group longer than the screen, the user sees items with no label. The need comes straight from what the widget claims to be, and the adapter already supplies everything required: getHeaderView takes the position of a group's first item and returns the view to show.

Before anything can be pinned, the rows have to be sound. The padding cell is a bare View with no content. GridView measures cells with an unspecified height, and a bare View then comes out zero pixels tall. GridView also places the next row below the last cell of the current one. With more than one column, a header row always ends in a padding cell, so the following row starts where the header starts. The comment saying the row keeps its spacing is wrong about height.

A concrete case is four columns with header ids A, A, A, B, B, which gives the cells H F F F 0 1 2 F H F F F 3 4. Say headers are 40 pixels tall, items 100, with no spacing or padding. Today the first row ends in a filler of height 0, so the second row also starts at 0. That row ends in a filler too, so the second header starts at 0, and so do items 3 and 4. With fillers as tall as their row, the rows start at 0, 40, 140 and 180.

This belongs with the pinning because the two meet at the same edge. A pinned header reserves a strip as tall as itself. If its row had no height in the flow, the strip would suddenly hide 40 pixels of items as soon as scrolling began. With a proper row, the pinned header takes over exactly where the scrolling one stood.

For the height, I let a filler copy the measured height of the last header or item view the wrapper handed out. GridView fetches and measures a row's cells in order, so that view is already measured when the filler's turn comes. The filler requests a layout on each bind, because a recycled cell is otherwise not measured again. A fixed minimum height would be simpler, but no single number suits both header and item rows.

For the pinning, I considered an overlay view beside the grid. That would need a container, and screens already look this widget up as a StickyGridHeadersGridView, set an adapter and set an item click listener on it. Drawing the header inside the grid's own dispatchDraw leaves those calls alone. The pinned copy is a separate view obtained from getHeaderView, so it never competes with the cell that GridView recycles.

Finding the group must be cheap, since it happens on every draw. Today headerOf holds the group's first item only for header cells and the padding after them. An item cell stores its own position, and the padding that closes a group stores the next group's first item. In the example the list reads 0 0 0 0 0 1 2 3 3 3 3 3 3 4. I make every cell carry its own group's first item, giving eight zeros and then six threes. Header cells keep the value they have, so getHeaderView still receives the same positions for them.

Placement starts from the group of the cell just before the first visible one, then walks the visible headers. A header above the top edge takes over as the current group, one exactly on the edge needs no copy, and the first one below the edge limits how far down the pinned header may reach. Starting one cell earlier also covers the moment when the old group's last row has gone and only vertical spacing separates the edge from the next header.

In the example, scrolled by 60, the first header has gone and the second sits at 80. The limit of 80 leaves room, so the pinned header occupies 0 to 40. Scrolled by 120, the second header is at 20, so the pinned one is placed at -20 and shows only its lower half. At 140 the second header is on the edge and nothing is pinned. At 150 it is at -10, and its own copy appears at 0.

Header layouts were probably drawn for a plain row and may have no background. Painting one over photos would be unreadable, and choosing a fill colour would be a guess. I clip the cells to the area below the strip instead, so whatever background the grid has shows behind the header. The header gets the left edge and width of the first visible cell, because headers in the flow are one column wide too. A grid whose items use a fixed width narrower than the column could show a small difference there.

Clipped cells are still present for touch, so a tap on the pinned header would click an item the user cannot see. Returning no position for that area would also stop drags that begin on the header. I prefer to turn the final up event into a cancel when the gesture began on the strip and moved no further vertically than the touch slop. Longer drags keep their up event and can still fling. The cancel goes through dispatchTouchEvent, so clickable children inside a hidden cell are covered as well.

The copy has to be refreshed when its content may have changed. New data, a new column count and a new width all lead to a layout pass, so forgetting the bound group after onLayout covers them together. A new adapter needs more, since its headers may be a different layout altogether, so the old view is dropped and never offered to it as a convertView. Between a data change and the following layout a draw may ask about stale positions, so the group lookup answers -1 for anything out of range.

Some limits remain. The pinned copy is only drawn, so buttons inside it do not respond, and an image that loads into it late appears at the next redraw of the grid. A long press on the strip still reaches the cell beneath. Jumping to a row in the middle of a group places it under the header. If clipToPadding is off, cells are hidden in the top padding while a header is pinned. An adapter will also see extra getHeaderView calls, which its contract already allows.

Tests should fix the row tops of the five-item example, then the pinned header's position at scroll offsets 60, 120, 140 and 150. Others should check that a tap on the pinned header reports nothing, that a drag starting there still scrolls, and that a tap below it still reports the adapter's own position. One more should change the data while a header is pinned and expect the new header text after layout. A final case should swap the adapter and expect a null convertView for the first pinned header.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -23,7 +26,8 @@
 
 /**
  * A GridView that, given a StickyHeaderAdapter, starts each group on a new row under its
- * header (the header takes a whole row). Item clicks report the adapter's own positions.
+ * header (the header takes a whole row). While a group is scrolled, its header stays pinned to the
+ * top edge until the next header pushes it out. Item clicks report the adapter's own positions.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -34,6 +38,21 @@
     private int columns;
     private OnItemClickListener itemClickListener;
     private HeaderWrapper wrapper;
+    /**
+     * A header view of our own, drawn over the grid but never attached to it.
+     */
+    private View pinnedHeader;
+    /**
+     * Delegate position of the first item of the group pinnedHeader is bound to, or -1 when it has
+     * to be bound again.
+     */
+    private int pinnedGroup = -1;
+    /**
+     * Lower edge of the pinned header as last drawn, 0 when no header is pinned.
+     */
+    private int pinnedBottom;
+    private float downY;
+    private boolean downOnPinned;
 
     public StickyGridHeadersGridView(Context context) {
         this(context, null);
@@ -91,6 +110,109 @@
             wrapper = null;
             super.setAdapter(adapter);
         }
+        // The next adapter must not be handed a header view of the previous one.
+        pinnedHeader = null;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New data, columns or width all lead to a layout, and each may alter the header.
+        pinnedGroup = -1;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        placePinnedHeader();
+        if (pinnedBottom == 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int left = getScrollX();
+        int right = left + getWidth();
+        // The cells are cut off below the header rather than painted over, so that a header
+        // without a background stays readable.
+        canvas.save();
+        canvas.clipRect(left, pinnedBottom, right, getScrollY() + getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restore();
+        // A header that is being pushed out must not run into the top padding.
+        canvas.save();
+        canvas.clipRect(left, getPaddingTop(), right, pinnedBottom);
+        drawChild(canvas, pinnedHeader, getDrawingTime());
+        canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+            downOnPinned = downY < pinnedBottom;
+        } else if (action == MotionEvent.ACTION_UP && downOnPinned
+                && Math.abs(event.getY() - downY)
+                        <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // A tap on the pinned header would otherwise click the cell hidden beneath it. Drags
+            // keep their up event, so they can still fling.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Binds and positions the header to pin, or sets pinnedBottom to 0 if there is none. */
+    private void placePinnedHeader() {
+        pinnedBottom = 0;
+        if (wrapper == null || getChildCount() == 0) {
+            return;
+        }
+        int edge = getPaddingTop();
+        int first = getFirstVisiblePosition();
+        // Start with the group that has just left the screen; visible headers take over below.
+        int group = wrapper.groupAt(first - 1);
+        int limit = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!wrapper.isHeader(first + i)) {
+                continue;
+            }
+            int headerTop = getChildAt(i).getTop();
+            if (headerTop > edge) {
+                limit = headerTop;
+                break;
+            }
+            // A header exactly on the edge is in place already and needs no copy.
+            group = headerTop < edge ? wrapper.groupAt(first + i) : -1;
+        }
+        if (group < 0) {
+            return;
+        }
+        View column = getChildAt(0);
+        if (pinnedHeader == null || group != pinnedGroup) {
+            pinnedHeader = wrapper.delegate.getHeaderView(group, pinnedHeader, this);
+            pinnedGroup = group;
+            measurePinnedHeader(column.getWidth());
+        }
+        int height = pinnedHeader.getMeasuredHeight();
+        int top = Math.min(edge, limit - height);
+        pinnedHeader.layout(column.getLeft(), top,
+                column.getLeft() + pinnedHeader.getMeasuredWidth(), top + height);
+        pinnedBottom = top + height;
+    }
+
+    /** Measures the pinned header the way the grid measures a cell of the given width. */
+    private void measurePinnedHeader(int width) {
+        ViewGroup.LayoutParams params = pinnedHeader.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+            pinnedHeader.setLayoutParams(params);
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        pinnedHeader.measure(getChildMeasureSpec(widthSpec, 0, params.width),
+                getChildMeasureSpec(heightSpec, 0, params.height));
     }
 
     /** Cells: a header cell, empty cells filling its row, the group's items, filler cells. */
@@ -103,10 +225,14 @@
          */
         private final List<Integer> cells = new ArrayList<Integer>();
         /**
-         * For a header cell, this is the delegate position of the first item in its group, which
-         * is passed to getHeaderView.
+         * For every cell, this is the delegate position of the first item in its group, which is
+         * passed to getHeaderView.
          */
         private final List<Integer> headerOf = new ArrayList<Integer>();
+        /**
+         * The header or item view handed out last, whose height the fillers after it take.
+         */
+        private View lastContent;
 
         HeaderWrapper(StickyHeaderAdapter delegate) {
             this.delegate = delegate;
@@ -128,23 +254,34 @@
             cells.clear();
             headerOf.clear();
             int count = delegate.getCount();
+            int group = 0;
             for (int i = 0; i < count; i++) {
                 // A group starts at the first item and wherever the header id differs from the
                 // previous item's.
                 if (i == 0 || delegate.getHeaderId(i) != delegate.getHeaderId(i - 1)) {
                     // For example, 4 columns and header ids A, A, A, B, B give cells H F F F 0 1 2
                     // F H F F F 3 4, where a filler closes the first group's row before the second
-                    // header.
+                    // header and still belongs to the first group.
                     while (cells.size() % columns != 0) {
-                        add(FILLER, i);
+                        add(FILLER, group);
                     }
-                    add(HEADER, i);
+                    group = i;
+                    add(HEADER, group);
                     while (cells.size() % columns != 0) {
-                        add(FILLER, i);
+                        add(FILLER, group);
                     }
                 }
-                add(i, i);
-            }
+                add(i, group);
+            }
+        }
+
+        int groupAt(int position) {
+            // The grid may still show old cells after the data has shrunk, hence the range check.
+            return position >= 0 && position < headerOf.size() ? headerOf.get(position) : -1;
+        }
+
+        boolean isHeader(int position) {
+            return position >= 0 && position < cells.size() && cells.get(position) == HEADER;
         }
 
         private void add(int cell, int group) {
@@ -209,17 +346,44 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int p = cells.get(position);
-            if (p == HEADER) {
-                return delegate.getHeaderView(headerOf.get(position), convertView, parent);
-            }
             if (p == FILLER) {
-                View filler = convertView != null ? convertView : new View(parent.getContext());
+                FillerView filler = convertView != null
+                        ? (FillerView) convertView : new FillerView(parent.getContext());
                 // The filler is invisible but still occupies its cell, so the row keeps its
                 // spacing.
                 filler.setVisibility(View.INVISIBLE);
+                filler.follow(lastContent);
                 return filler;
             }
-            return delegate.getView(p, convertView, parent);
+            lastContent = p == HEADER
+                    ? delegate.getHeaderView(headerOf.get(position), convertView, parent)
+                    : delegate.getView(p, convertView, parent);
+            return lastContent;
+        }
+    }
+
+    /**
+     * An empty cell as tall as the content before it in the row. The grid places the next row below
+     * the last cell of this one, so a filler without height would make the rows overlap.
+     */
+    private static class FillerView extends View {
+        private View content;
+
+        FillerView(Context context) {
+            super(context);
+        }
+
+        void follow(View view) {
+            content = view;
+            // A recycled cell is only measured again if it asks for it.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The grid measures a row's cells in order, so the content has its height by now.
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
+                    content != null ? content.getMeasuredHeight() : 0);
         }
     }
 }
